A rule in selected mode can block categories and still carry an allow block, which names the apps and categories that stay open as exceptions. Today encodeRulesPreserving only copies that block as it was saved, so an editing screen can neither list the exceptions of such a rule nor change or clear them. We want to read a selected rule's exceptions with display names, and to save an edited set, including an empty one, along with the names of the excepted apps. Callers that say nothing about exceptions must get exactly the result they get now.

In selected mode, encodeRulesPreserving treats the allow block as opaque. It sets allowPassesThrough when map["allow"] is not null and cats is non-empty, and then it puts the old value back unchanged. The comment there says outright that the edited apps and categories are not merged into it. So the block survives an edit of the rule, but nobody can edit the block itself through this function.

The reading side has the matching gap. The comment on buildRules says that all_except reads its lists from allow, which implies that a selected rule gets its lists from elsewhere. A caller who wants the exceptions of a selected rule would have to dig into the raw map and resolve the display names alone. I therefore need a reader and a writer together, because either one is of little use without the other.

For reading I add exceptionsOf, which takes the same map and nameFor as buildRules and returns a PolicyLists. It returns empty lists unless modeOf gives "selected", because in all_except the allow block is the main list and not a set of exceptions. For a selected rule it calls buildRules with _mode overridden to "all_except", so the allow block goes through the reading that already exists for it. This relies on modeOf putting an explicit _mode first, which a test should confirm. Writing a second parser for allow would be the alternative, but two parsers of one block could drift apart.

For writing I give encodeRulesPreserving a fourth parameter, exceptions, which is a nullable PolicyLists with null as its default. Null has to mean "not mentioned", because empty lists must be free to mean "remove the exceptions". A separate function for saving exceptions would have to repeat the work on limits, mode and names, so a parameter fits better. The function is marked @JvmStatic, so I also add @JvmOverloads. That keeps the three-argument static method for any Java callers, while Kotlin callers simply use the default.

The rule that an allow block counts only beside categories stays. If cats is empty, no allow block is written, whatever the caller passes. If cats is non-empty and exceptions is null, map["allow"] is copied as is, and a null value there still writes no key. If exceptions is given, the block is built from its distinct package names and categories, and an empty result leaves the key out. The all_except and service branches return before this point, so they ignore the new argument, and the comment on the function says so.

Names need care as well. At present app_names is written only when ids is non-empty, and it holds only the selected apps. If I wrote new exceptions without their names, the next read would have to fall back to another source for the label. So I merge the names of the exception apps into app_names and write that key whenever the merged map is non-empty. The selected apps are added last, so their name wins if one package is in both lists. With null exceptions the merged map equals appNames, so the key appears in the same cases as before.

Take a rule with _mode "selected", categories ["games"], allow {"apps": ["com.example.chess"]} and app_names {"com.example.chess": "Chess"}, saved with no selected apps and the category "games". The present code returns the mode, the categories and the old allow block, and it drops app_names because ids is empty. The new code returns the same when exceptions is left out. If the caller passes entries for Chess and for com.example.sudoku, named Sudoku, allow becomes {"apps": ["com.example.chess", "com.example.sudoku"]} and app_names holds both names.

If the same rule is saved with empty exception lists, the result has categories ["games"] and neither allow nor app_names. There is no way to ask for that today, since the present code always copies a non-null allow block while categories are set. If it is saved with no categories and with exceptions given, the exceptions and their names are both left out, in line with the existing rule.

Three places now need an allow map that leaves out empty lists: the all_except branches of encodeRules and encodeRulesPreserving, and the new selected case. The first two already build it with the same two conditions, so I move that into a private helper, allowOf, and use it in all three. The output of the two all_except branches does not change, because an empty allow map is still written there. Only the selected case turns an empty map into a missing key.

Tests should pin the three meanings of the argument: null copies the old block, empty lists remove it, and filled lists replace it. They should also check that a package in both lists keeps the selected app's name, that exceptions vanish when no categories are set, and that an all_except rule is written the same with or without the argument. A last test should pass the result of exceptionsOf back into encodeRulesPreserving and expect the same packages and names on the next read.

@@ -114,6 +114,14 @@
         return list.mapNotNull { (it as? String)?.takeIf { s -> s.isNotEmpty() } }
     }
 
+    // Exceptions of a selected rule, read from its allow block; any other mode has none.
+    @JvmStatic
+    fun exceptionsOf(map: Map<String, Any?>, nameFor: (String) -> String?): PolicyLists {
+        if (modeOf(map) != "selected") return PolicyLists(emptyList(), emptyList())
+        // Read as all_except, buildRules takes its lists from the allow block alone.
+        return buildRules(map + ("_mode" to "all_except"), nameFor)
+    }
+
     // Rebuild the app and category lists from a saved rule; all_except reads them from allow.
     @JvmStatic
     fun buildRules(map: Map<String, Any?>, nameFor: (String) -> String?): PolicyLists {
@@ -135,6 +143,12 @@
     }
 
     // ── Serialisers ──────────────────────────────────────────────────────────
+
+    // An allow block of the given packages and categories; empty lists are left out.
+    private fun allowOf(ids: List<String>, cats: List<String>): Map<String, Any> = buildMap {
+        if (ids.isNotEmpty()) put("apps", ids)
+        if (cats.isNotEmpty()) put("categories", cats)
+    }
 
     // Writes the edited lists into the rule by its _mode or block_all, replacing all policy keys.
     @JvmStatic
@@ -150,10 +164,7 @@
         val wireCats = categories.distinct()
         val nameBlock = if (appIds.isNotEmpty()) mapOf("app_names" to appNames) else emptyMap<String, Any?>()
         if (mode == "all_except") {
-            val allow = buildMap<String, Any> {
-                if (appIds.isNotEmpty()) put("apps", appIds)
-                if (wireCats.isNotEmpty()) put("categories", wireCats)
-            }
+            val allow = allowOf(appIds, wireCats)
             return cleaned +
                 mapOf("_mode" to mode, "block_all" to true) +
                 nameBlock +
@@ -165,9 +176,17 @@
             (if (wireCats.isNotEmpty()) mapOf("categories" to wireCats) else emptyMap<String, Any?>())
     }
 
-    // Rebuilds a rule from its time limits, its _mode and the edited lists.
-    @JvmStatic
-    fun encodeRulesPreserving(map: Map<String, Any?>, apps: List<AppEntry>, categories: List<String>): Map<String, Any?> {
+    // Rebuilds a rule from its time limits, its _mode and the edited lists. exceptions replaces
+    // the allow block of a selected rule: null keeps the saved block, empty lists remove it.
+    // The other modes ignore it.
+    @JvmStatic
+    @JvmOverloads
+    fun encodeRulesPreserving(
+        map: Map<String, Any?>,
+        apps: List<AppEntry>,
+        categories: List<String>,
+        exceptions: PolicyLists? = null
+    ): Map<String, Any?> {
         // This uses modeOf, not legacyMode, so service rules and modes inferred from the lists are
         // kept.
         val mode = modeOf(map)
@@ -184,21 +203,26 @@
         val cats = categories.distinct()
         if (mode == "all_except") {
             val nameBlock = if (ids.isNotEmpty()) mapOf("app_names" to appNames) else emptyMap<String, Any?>()
-            val allow = buildMap<String, Any> {
-                if (ids.isNotEmpty()) put("apps", ids)
-                if (cats.isNotEmpty()) put("categories", cats)
-            }
-            return base + nameBlock + ("allow" to allow)
-        }
-        // "selected" keeps an existing allow block when categories are set.
-        val allowPassesThrough = (map["allow"] != null) && cats.isNotEmpty()
-        // The old allow block is copied as is; the edited apps and categories are not merged into
-        // it.
-        val allowBlock = if (allowPassesThrough) mapOf("allow" to map["allow"]) else emptyMap<String, Any?>()
+            return base + nameBlock + ("allow" to allowOf(ids, cats))
+        }
+        // "selected" has an allow block only when categories are set. Without given exceptions the
+        // old block is copied as is; the edited apps and categories are never merged into it.
+        val allow = when {
+            cats.isEmpty() -> null
+            exceptions == null -> map["allow"]
+            else -> allowOf(
+                exceptions.apps.map { it.packageName }.distinct(),
+                exceptions.categories.distinct()
+            ).takeIf { it.isNotEmpty() }
+        }
+        // Given exception apps are named in app_names too; the name of a selected app wins.
+        val exceptionApps = if (cats.isEmpty()) emptyList() else exceptions?.apps.orEmpty()
+        val names = exceptionApps.associate { it.packageName to it.displayName } + appNames
         return base +
-            (if (ids.isNotEmpty()) mapOf("apps" to ids, "app_names" to appNames) else emptyMap<String, Any?>()) +
+            (if (ids.isNotEmpty()) mapOf("apps" to ids) else emptyMap<String, Any?>()) +
+            (if (names.isNotEmpty()) mapOf("app_names" to names) else emptyMap<String, Any?>()) +
             (if (cats.isNotEmpty()) mapOf("categories" to cats) else emptyMap<String, Any?>()) +
-            allowBlock
+            (if (allow != null) mapOf("allow" to allow) else emptyMap<String, Any?>())
     }
 
 }
